The task grid page always shows four columns, however wide the window is. On a tablet, or a phone turned sideways, the cells become very wide and a page of 16 tasks still takes four rows, so part of a level probably ends up below the fold. Where the window has room for cells of a comfortable width, the page should show eight columns, with spacing that matches. Narrower windows must keep the present four columns. The grid should also follow a window that changes size while the page stays on screen.

The grid is set up once, in `onViewCreated`, and nothing there looks at the width it is given. `GridLayoutManager` gets a literal 4, and a few lines further down `GridSpacingDecoration` gets a literal 4 of its own. The comment above the layout manager warns that the two must agree. So every window gets four columns, from a narrow phone to a full-width tablet.

A vertical grid shares out its width among its columns, so extra width only makes cells wider. Take a window 800dp wide at density 2, which is 1600 pixels, and suppose the regular spacing comes to 32 pixels. With the edges included, four columns have five gaps, which take 160 pixels, and each cell gets 360 pixels, or 180dp. On a phone 360dp wide with the same figures, a cell gets 140 pixels, or 70dp. The sideways page spends more than twice the width on each cell and still needs four rows for 16 of them, in a window that is usually short. If the cells are drawn square, which I think likely but have not checked, the lower rows fall off the screen.

I want a second column count for wide windows, and eight is the natural one. The page first draws 16 placeholder cells, and eight columns split those into two full rows, where five or six would leave a ragged last row. That is also why I do not compute a free count by dividing the width by a cell size. Such a formula would give odd numbers such as seven, and on a very wide window it could put the whole level in one line. Two known layouts are easier to look at and to test.

The rule for switching has to protect the cells. I use the wide grid only when eight cells of at least 72dp fit beside the nine gaps that eight columns have with edges included. The 72dp is close to the 70dp of the phone example, so a wide page never has cells much smaller than people would already be tapping there. It also gives a firm lower bound: eight times 72 is 576dp before any spacing, so no window narrower than that can change, whatever the spacing dimension turns out to be. Ordinary phones held upright are well below it.

With the example figures, the 800dp window needs 1152 pixels for cells and 288 for gaps, 1440 in all. It has 1600, so `columnCountFor` returns 8 and each cell gets 164 pixels, or 82dp. The 360dp phone has 720 pixels against the same 1440, so it gets 4, the same count as today. A window of exactly 720dp has exactly 1440 pixels and also gets eight, because the comparison accepts equality.

The width could come from the list itself, but in `onViewCreated` the list has not been laid out and its width is normally still zero. I would have to wait for a layout pass, draw four columns first and then jump to eight, and take care not to change the layout manager in the middle of that pass. `screenWidthDp` from the configuration is known at once and describes the app's window, so split screen is covered too. The price is that padding around the pager is not counted. If there is any, cells come out a little narrower than the computed minimum, which I can accept.

An integer resource with a width-qualified variant would be the other usual answer. It would put the cut-off in a separate file, as a fixed number that knows nothing about the spacing dimension, and someone changing that dimension would have to remember to move it. Working it out in the fragment keeps the cell minimum, the gaps and the count together.

Normally a rotation or resize recreates the activity, and the new view then reads the new configuration. An activity that declares that it handles those changes itself is not recreated, and whether the host does so still has to be checked. I do not want the feature to depend on it, so the fragment also overrides `onConfigurationChanged` and applies the count again from the configuration it receives. That callback can arrive while the fragment has no view, and then there is no list to touch. The `view` check covers that, and the next `onViewCreated` picks up the current width anyway.

Applying a count to a live list means changing two things together. The span count can be set on the existing `GridLayoutManager`, and I keep that instance instead of building a new one, because a new one would start again at the top. The decoration gets its column count through its constructor, so I replace it. The old one must be removed first, otherwise both would add offsets and the gaps would grow with every change. That is the reason for a field that remembers the current decoration.

That field has to follow the view, not the fragment. A fragment can outlive its view and build a new one later, and a decoration kept from the old list means nothing to the new list. `onDestroyView` only calls its superclass today, so it is the right place to clear the field. Removing a stale decoration from a new list would probably do no harm, but holding on to it would be misleading.

Both callers go through `applyColumnCount`, so the span count and the decoration always get the same number, and the warning about keeping two literals equal is no longer needed. The function also reads the spacing dimension again each time, in case it differs between configurations. I do not skip the work when the count is unchanged: setting the same span count is harmless, and new spacing would still need a new decoration.

Outside the fragment there is nothing to adapt. The pager adapter creates pages through `newInstance` with a level number, and that signature and the arguments stay as they are. Tasks keep their order and only wrap at a different column. A configuration that reports no width gives 0, which falls below the limit and yields four columns.

Tests should fix the boundary: with the spacing dimension read from resources, one width just too small for eight columns must give four and the first sufficient width must give eight. A fragment test should then check that the list has exactly one spacing decoration after the page is created, and still exactly one after `onConfigurationChanged` goes from narrow to wide and back, with `spanCount` moving from 4 to 8 and back to 4. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one level's tasks as a four-column grid page. The factory method stores the level number
+ * Shows one level's tasks as a grid page of four columns, or of eight where the window has room for
+ * them; a configuration change repeats that choice. The factory method stores the level number
  * in the arguments. onViewCreated then builds a view model for that level, binds it to the layout
  * and fills the grid with placeholders. onStart swaps in the loaded tasks. Tapping a cell
  * navigates to the task screen with the level and task number.
  */
 package com.quamelio.projectr.taskselector.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private lateinit var viewModel: TasksGridViewModel
 
     private lateinit var adapter: TaskGridAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing decoration on the current view's list. It is built for one column count, so it
+    // is kept here to be taken off again when the count changes.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Uses an action generated for the pager fragment, so the current navigation destination must
@@ -49,6 +56,15 @@
     }
 
     companion object {
+
+        // Used in every window that is too narrow for the wide grid.
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Eight columns split a page of 16 cells into two full rows.
+        private const val WIDE_COLUMN_COUNT = 8
+
+        // The wide grid is used only if its cells, without the gaps, are at least this wide.
+        private const val MIN_WIDE_CELL_WIDTH_DP = 72
 
 
         /**
@@ -75,6 +91,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the list of the view that is going away.
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept through the change. Without a view there is no
+        // list to adjust, and onViewCreated reads the current configuration by itself.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the column count that suits the window width on both the layout manager and the spacing
+     * decoration, which must always agree. The layout manager is kept, so the list does not start
+     * again from the top; the decoration is replaced.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_regular)
+        val columnCount = columnCountFor(windowWidthDp, spacing)
+        Timber.d("applyColumnCount. Width: $windowWidthDp dp, columns: $columnCount")
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Two decorations at once would add up their offsets.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount, spacing, true)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Returns the wide column count if its cells and gaps fit into the window, and the default
+     * count otherwise. The spacing is in pixels and also applies at both outer edges.
+     */
+    private fun columnCountFor(windowWidthDp: Int, spacing: Int): Int {
+        val density = resources.displayMetrics.density
+        val cellsWidth = WIDE_COLUMN_COUNT * MIN_WIDE_CELL_WIDTH_DP * density
+        val gapsWidth = (WIDE_COLUMN_COUNT + 1) * spacing
+
+        return if (cellsWidth + gapsWidth <= windowWidthDp * density) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     override fun onStart() {
@@ -123,15 +185,10 @@
         // With no item animator, replacing placeholders with loaded tasks shows no change
         // animations.
         binding.recyclerView.itemAnimator = null
-        // The column count of four must match the span count given to the spacing decoration
-        // below.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-
-        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_regular)
-
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(4, spacing, true)
-        )
+        gridLayoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // Picks the column count for the current window and adds the matching spacing.
+        applyColumnCount(resources.configuration.screenWidthDp)
 
         // Placeholders go in before the adapter is attached, so the grid first draws 16 empty
         // cells until the observer in onStart delivers the tasks.
